A pre-guia created without an explicit status is saved with an empty status column. The service hands out fresh, blank pre-guias and looks them up by status. A row written this way matches no status filter, so a requested quantity silently drops out of every pending list and is never acted on. New pre-guias should start out pending. No pre-guia should reach the table with a null status, even if a caller clears it before saving. Rows that are loaded should keep exactly the status stored for them.

Today the `status` field of the entity is declared without a value. A fresh `PreGuiaBean` therefore reports `getStatus()` as null until some caller remembers to call `setStatus`. The mapping on the getter is `@Enumerated(EnumType.STRING)` on a plain `@Column(name = "status")` with no nullability rule. Whatever the property holds at persist time is what lands in the row, including null.

That matters because of how the rest of the program uses the status. The service builds its queries with a condition `P.status = :status`. In JPQL, as in SQL, a null column never equals a bound parameter. A pre-guia persisted with a null status is invisible to every such query. It is neither pending nor anything else, and nothing reports that it went missing. The service's factory method returns a bare `new PreGuiaBean()`, so leaving the status out is easy. Each test helper that builds one sets the status by hand, which shows the gap has to be covered at every call site today.

The state a pre-guia should start in is the pending one. The tests use a `PENDENTE` constant for exactly that, and it is probably `StatusPreGuia.PENDENTE`. `StatusPreGuia` is referenced without an import, so it lives in this package, and I can name the constant qualified without a new import.

I fix this in two layers. First, the field gets `StatusPreGuia.PENDENTE` as its initial value, so `new PreGuiaBean().getStatus()` returns `PENDENTE` instead of null. Second, a `@PrePersist` callback puts `PENDENTE` back if the status is null at the moment of persisting. That covers a caller who explicitly calls `setStatus(null)`, for instance by passing through an unset value from a form. Both layers are needed. The initializer makes the in-memory object honest before it is ever saved. The callback is what actually promises that no new row is written with a null status.

I considered rejecting null in `setStatus`, but that breaks loading. Access is through the properties, so the provider builds the entity with the no-arg constructor and then calls `setStatus` with the column value. Any row already stored with a null status would throw on `em.find`. The service calls `em.find(PreGuiaBean.class, id)`, so those old rows must stay readable. I also considered `nullable=false` on the column. That changes the generated schema, and it could fail against a table that already holds null rows, so I leave the column definition as it is. The callback gives the guarantee for new writes without touching the stored format.

Loading keeps working as before. The initializer does run when the provider instantiates the entity. The provider then immediately calls `setStatus` with the stored value, which overwrites it. A loaded row with status `BAIXADA` stays `BAIXADA`. A legacy row with a null status still loads as null and is not quietly relabelled pending on read. I deliberately do not add a `@PreUpdate` counterpart. Mutating state inside an update callback is unreliable across providers, because dirty checking may already have run. Fixing legacy rows is a data question, not something this entity should decide on its own.

The callback method is named `preencherStatusPadrao`, which is not a getter. With annotations on the getters, the provider will not mistake it for a persistent property. It is void with no arguments, as JPA lifecycle callbacks require, and package-private, so no caller sees it in the public API.

Two examples. Suppose a caller does `new PreGuiaBean()`, sets the meal, item, service type and quantity, and persists. Today the row has status NULL, and a query for `P.status = :status` with `PENDENTE` does not return it. With the change, `getStatus()` is `PENDENTE` before persisting, the row stores the enum name of that constant, and the pending query finds it. Suppose instead a caller calls `setStatus(null)` and then persists. Today the row again stores NULL. With the change, the callback sets `PENDENTE` just before the insert, and the entity in memory reflects that too.

Existing callers keep their behaviour. Everywhere the tests build a pre-guia they call `setStatus(status)` with an explicit value, and `baixada.setStatus(PENDENTE)` sets a value explicitly as well. The explicit setter still wins over the default, and the callback only acts on null. The getter and setter signatures are unchanged, so the interface contract stays the same. I also update the class comment and the getter's Javadoc so they describe the default and the persist-time rule. The field comment says why the initializer does not disturb loaded rows.

A test should pin down three things. A fresh bean reports `PENDENTE`. A bean persisted after `setStatus(null)` comes back with `PENDENTE` and shows up in the pending query. A bean persisted with a non-pending status keeps that status after a reload. It is also worth asserting that the service's pending lookup returns a pre-guia created through the factory without any status call, since that is the path that loses rows today.

@@ -2,6 +2,10 @@
  * JPA entity for the pre_guia table: one requested quantity of a stock item for a planned meal and
  * service type, together with its status. The mapping annotations sit on the getters, so the
  * provider reads and writes state through these accessors.
+ * 
+ * A new pre-guia starts out pending, and it is never persisted with a null status. A row with a
+ * null status would match no query that filters on the status, so it would silently drop out of
+ * every list.
  */
 package cylaza.model.bean.preguia;
 
@@ -17,6 +21,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import cylaza.model.bean.ItemEstoque;
@@ -38,7 +43,12 @@
 	private Refeicao refeicaoPlanejada;
 	private ItemEstoque itemEstoque;
 	private BigDecimal qtdSolicitada;
-	private StatusPreGuia status;
+	/**
+	 * New instances start as PENDENTE. When an existing row is loaded, the provider calls
+	 * setStatus with the stored value right after construction, so this initial value never
+	 * replaces what is already in the table.
+	 */
+	private StatusPreGuia status = StatusPreGuia.PENDENTE;
 	private TipoServico tipoServico;
 	
 	@Id
@@ -100,6 +110,9 @@
 	/**
 	 * Stored as the enum constant's name, so renaming a StatusPreGuia constant leaves existing
 	 * rows unreadable.
+	 * 
+	 * A new pre-guia reports PENDENTE until another status is set. A loaded pre-guia reports the
+	 * stored value, which may still be null for rows that were written without a status.
 	 */
 	@Enumerated(EnumType.STRING)
 	@Column(name = "status")
@@ -110,6 +123,19 @@
 
 	public void setStatus(StatusPreGuia status) {
 		this.status = status;
+	}
+
+
+	/**
+	 * Runs just before the first insert. A pre-guia whose status was cleared is stored as
+	 * PENDENTE rather than with a null status, so queries that filter on the status can still
+	 * find it. Loaded rows are not touched here, so their stored status is read back as it is.
+	 */
+	@PrePersist
+	void preencherStatusPadrao() {
+		if (this.status == null) {
+			this.status = StatusPreGuia.PENDENTE;
+		}
 	}
 
 
